Domestic events reach the report callback with only their own params. Every other report body gets a default "action" such as "apm_event" when it has none. Callbacks that route by "action" therefore miss domestic events. Those events should get the same default, and an action already set should still win.

When the body is an Event and the overseas flag is not "true", customTask copies event.params into a new HashMap and passes it straight to callback. Nothing checks for an "action" key. The generic path works differently: it turns the body into a map with toMap and adds defaultAction(info.reportType) under "action" when the body has no action. So a callback sees "action" on crash, block, log and unparseable event bodies, but not on a parsed domestic Event unless its params happen to carry one. An event whose stored JSON fails to parse does get "action": "apm_event", while the same event parsed cleanly does not. Any consumer that switches on "action" has to special-case the cleanest path.

The fix is to apply the same default in both places. I will lift the existing containsKey/put pair into one small helper that takes the map and the report type, and call it from the domestic event branch and from the generic branch. The generic branch keeps exactly its present behaviour. A single helper keeps the rule "an action already present wins over the type's default" in one place, so the two paths cannot drift apart again. I am not adding the action inside callback itself. That would also touch the generic path twice and hide the rule from where the map is built.

The overseas branch stays as it is. Its property map goes to RealBcReporter with TASK_ID added, and putting an action there would change what that reporter receives. The copy of event.params is still a fresh HashMap, so adding "action" does not alter the Event. Because the params come from the event, the default uses info.reportType, which is normally EVENT and therefore gives "apm_event". A test should cover a domestic event without an action, one with its own action, and a non-JSON crash body, to confirm that body still gets "content" plus "apm_crash".

For example, take a domestic Event whose params are {uid: "7"}. Today the callback gets {uid: "7"}; afterwards it gets {uid: "7", action: "apm_event"}. For params {uid: "7", action: "login"}, both today and afterwards the callback gets them unchanged.

@@ -82,7 +82,11 @@
                 // for RealBcReporter's answer message.
                 return false;
             }
-            callback(info.reportType, new HashMap<String, Object>(event.params));
+            // Domestic events get the same default action as map bodies, so the callback can
+            // route every report by its action key.
+            Map<String, Object> params = new HashMap<String, Object>(event.params);
+            putDefaultAction(params, info.reportType);
+            callback(info.reportType, params);
             return consumed(task);
         }
 
@@ -90,12 +94,19 @@
         // {content: body, action: "apm_crash"}. A body {"a":1} of type EVENT becomes {a: 1,
         // action: "apm_event"}.
         Map<String, Object> map = toMap(String.valueOf(body));
-        // An action already present in the body wins over the type's default.
-        if (!map.containsKey("action")) {
-            map.put("action", defaultAction(info.reportType));
-        }
+        putDefaultAction(map, info.reportType);
         callback(info.reportType, map);
         return consumed(task);
+    }
+
+    /**
+     * Puts the type's default action into the map. An action already present wins over the
+     * type's default.
+     */
+    private static void putDefaultAction(Map<String, Object> map, int reportType) {
+        if (!map.containsKey("action")) {
+            map.put("action", defaultAction(reportType));
+        }
     }
 
     private static void callback(int reportType, Map<String, Object> map) {
